Tapping a second file while the first is still downloading cancels the first download, so only the last file tapped ever arrives. Downloads of different files should run side by side. Tapping the same file again should still start that file's download afresh.

On every tap that leads to a download, the code calls `fetch.removeAll()` just before `fetch.enqueue`. That call covers everything Fetch tracks, including downloads that are still running. Suppose `/data/files/a.pdf` is half done when the user taps the row for `/data/files/b.pdf`. At present the entry for `a.pdf` is removed and its transfer stops, although the listener was already given its path when it was queued. The adapter binds every row with the same listener, so nothing at row level keeps two taps apart.

Some clearing is still useful, because a repeated tap should not collide with an older entry for the same target. The removal therefore has to be limited to entries whose `file` equals the new request's `file`. Removing by `request.id` would be shorter, but Fetch derives that id from both the URL and the path, so an older entry for the same file under a renewed URL would be missed. Matching on the path catches both cases.

Fetch returns its tracked downloads through a callback, so the order matters. If the request were queued straight after starting the lookup, the lookup could find the new entry and remove it. I therefore run the existing configuration and `enqueue` block inside the callback, after the removal. With `a.pdf` running and `b.pdf` tapped, the filter finds no ids, nothing is removed, and both downloads proceed. With `a.pdf` tapped again, its one id is removed and the file is queued again, as happens today.

Finished entries for other files now stay in Fetch's list instead of being wiped by the next tap. Any code elsewhere that assumes a single tracked download still has to be checked. Two very quick taps on one row can both finish their lookup before either request is queued, which leaves the second to Fetch's own handling of duplicate paths. A test should pin down that an entry with another path survives a tap, that an entry with the same path but a different URL is removed, and that `enqueue` comes after the removal.

@@ -55,12 +55,11 @@
                         return@let
                     }
                     val request = Request(it, targetPath)
-                    request.run {
+                    // Only an earlier download to the same path is dropped; other files keep
+                    // downloading.
+                    request.runAfterClearingTarget(fetch) {
                         priority = Priority.HIGH
                         networkType = NetworkType.ALL
-                        // Clears the downloads Fetch already tracks, so this request is queued
-                        // alone.
-                        fetch.removeAll()
                         // The first callback passes the updated request's file path to the
                         // listener; the second only shows the error toast.
                         fetch.enqueue(request, { updatedRequest ->
@@ -86,4 +85,18 @@
         val target = File(path).canonicalFile
         return target.path.startsWith(base.path + File.separator)
     }
+
+    /**
+     * Removes the downloads Fetch tracks for this request's target path, then runs the block.
+     * The block runs inside the lookup callback, so a request it enqueues is never among the
+     * entries being removed.
+     */
+    private fun Request.runAfterClearingTarget(fetch: Fetch, block: Request.() -> Unit) {
+        fetch.getDownloads { downloads ->
+            val staleIds = downloads.filter { it.file == file }.map { it.id }
+            if (staleIds.isNotEmpty())
+                fetch.remove(staleIds)
+            block()
+        }
+    }
 }
